Restarting a job that is already registered waits for the old run with no upper bound. If that run is stuck or slow to notice the stop request, the thread calling start is held indefinitely. A job type should be able to say how long a restart may wait, after which start gives up and returns false. Job types that set nothing must keep waiting as they do today.

When start finds a job already registered, it calls job.stop() and then loops on job.isFinish() with an empty body. The only way out of that loop is the old job reporting finish. Stopping is cooperative, since the comment in stop speaks of letting the job end the next time round, so a run blocked on something slow probably does not look at its flag for a long while. All that time the caller of start is stuck, and it has no means of learning that the restart is not going to happen.

I want the bound to belong to the job type, because how long a run may reasonably take to wind down depends on what it does. The class already lets a type describe itself through small overridable getters such as getCacheName, so a protected getRestartWaitLimit in milliseconds fits beside it. An overload of start with a timeout argument would push the decision onto every caller, and code that starts jobs through the plain start would never benefit. The default is 0, meaning no limit, and I treat negative values the same way. TestTransJob extends this class and simply inherits that default.

What happens when the limit runs out matters more than the clock. Starting the new thread anyway would break the rule that it never overlaps the old one, so start returns false before it touches this instance's start and stopped flags or replaces the map entry. The old job stays registered with its stop request standing. A later start therefore finds it again, and goes ahead as soon as it reports finish. Nothing retries on its own, so a type that sets a limit needs callers that look at the result, and the comment on the getter should say so.

Take an old run that needs 60 seconds to end. At present start loops for those 60 seconds and then launches the new thread; with the default of 0 it still does exactly that. With a limit of 5000 it returns false after about 5 seconds. If the old run ends after 3 seconds, both the present loop and the limited one go on to the restart at that point. A job that has already finished passes straight through even with a limit of 1, because isFinish is asked before the elapsed time is looked at. I measure with System.nanoTime so that a change of the system clock cannot stretch or shorten the wait.

I leave the loop polling without a pause. Sleeping between checks would mean deciding what an interrupt does to a restart, which is a separate question. A test should use a subclass with a short limit and an old job that refuses to finish, and check that start returns false, that the old job is still the registered one and that the new instance never ran. It should then let the old job finish and check that a second start succeeds. The class comment describes the wait as unconditional, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Job that keeps one instance per job id in an application-wide map stored under its cache name,
  * ClientJob. Starting either registers the job and runs it on a new thread, or stops the
- * registered job, waits for it to finish and reruns this instance. Stopping raises the stopped
+ * registered job, waits for it to finish and reruns this instance. A subclass may limit that
+ * wait; start then gives up and returns false. Stopping raises the stopped
  * flag on the registered job, or on this one when none is registered.
  */
 package com.meldavan.platform.job.imp;
@@ -22,6 +23,15 @@
 	@Override
 	public String getCacheName() {
 		return "ClientJob";
+	}
+
+	/**
+	 * Longest time in milliseconds that start waits for the registered job to finish before it
+	 * gives up and returns false. 0 or less means no limit. After giving up, the old job stays
+	 * registered with its stop request standing, and start has to be called again to restart.
+	 */
+	protected long getRestartWaitLimit() {
+		return 0;
 	}
 	
 	@Override
@@ -48,7 +58,14 @@
 			//如果存在则先停止已有任务，等待其结束后重新启动
 			job.stop();
 			// Spins until the old job reports finish, so the new thread never overlaps it.
+			// When the wait limit runs out first, this instance is neither registered nor run.
+			long limit = getRestartWaitLimit();
+			long begin = System.nanoTime();
 			while(!job.isFinish()){
+				long waited = (System.nanoTime() - begin) / 1000000;
+				if(limit > 0 && waited >= limit){
+					return false;
+				}
 			}
 			this.setStart(true);
 			this.setStopped(false);
